The city listing's screen view carries the city code, but coming back to the screen does nothing for analytics. If the user picks another city elsewhere and returns to a listing that was already counted, no view is recorded for the new city on resume. Returning with a different city should record a listing view for it, while returning with the same city should record nothing extra.

Today trackListingView builds its path from the screenPath argument and selectedCityCode, sends one event if the fragment is attached, visible and bound to a holder, and then forgets what it sent. onResume only calls its superclass and markListReady. So nothing in the resume step asks whether the city has changed since the last event, and the count for the newly picked city depends on some other callback happening to run trackListingView again, which probably occurs only when the view is set up.

The missing piece is a memory of what was last reported. I keep the last path sent in a field, lastTrackedPath, and compare it with the path the current city would give. I prefer that to comparing selectedCityCode before and after a reload inside onResume, because another call may already have refreshed the code by then, and the change would go unnoticed. Remembering only the city code would also be ambiguous: a null code is legitimate when no city is chosen, so it could not double as "nothing sent yet". A path is never null once sent, so null carries that meaning cleanly. To compare without sending, the path building moves into its own method, buildListingPath, with the same pieces in the same order.

Take a fragment with no screenPath that has reported "Home/CITYLOCAL-ABC/list". The user picks "XYZ" and returns. With the present lines, onResume itself sends nothing. With the new ones the code is reloaded, the path becomes "Home/CITYLOCAL-XYZ/list", it differs, and one event goes out. If the user returns with "ABC" still saved, the paths are equal and nothing is sent. Going from no city to "ABC" also counts, since "Home/CITYLOCAL/list" differs from "Home/CITYLOCAL-ABC/list".

The first resume must not produce an event of its own, so a null lastTrackedPath stops the check; this also means buildListingPath is reached from onResume only after an earlier send has already read the arguments. The check comes after markListReady, so that if that call leads straight to a tracked view, the remembered path is already current and no duplicate follows. If the view is rebuilt later and asynchronously, a second event for the same city is possible; that ordering still has to be checked against the superclass. When the fragment is off-screen, trackListingView declines to send and leaves lastTrackedPath alone, so the next resume tries again.

I rely on loadSavedCityCode refreshing selectedCityCode from the saved preference, and whether the list itself reloads for the new city on resume probably rests with the superclass and should be confirmed. FragmentFactory creates this fragment with its no-argument constructor and LocalCityFragment only does an instanceof check, so neither is affected. A test should pin down four things: no event from the first resume alone, none for an unchanged city, exactly one for a changed city with the new code in its path, and a retry after a resume while hidden.

@@ -30,6 +30,8 @@
 public class CityLocalListFragment extends NewsListFragment {
     private String selectedCityCode = null;
     private String detailPageTitle;
+    // Path of the last listing event sent, or null while none has been sent.
+    private String lastTrackedPath = null;
 
     @Override
     protected String getListingScreenPath() {
@@ -66,23 +68,27 @@
 
         }
     }
+    private String buildListingPath() {
+        String screenPath = this.getArguments().getString("screenPath");
+        String localCityGA = "CITYLOCAL";
+        // Example: no screenPath and city code "ABC" give the path "Home/CITYLOCAL-ABC/list";
+        // with no city code it is "Home/CITYLOCAL/list".
+        if (!TextUtils.isEmpty(selectedCityCode)) {
+            localCityGA = localCityGA + "-" + selectedCityCode;
+        }
+        String path = "Home";
+        if (!TextUtils.isEmpty(screenPath)) {
+            path = screenPath;
+        }
+        return path + "/" + localCityGA + "/list";
+    }
     private void trackListingView() {
         // Sends only when attached, visible to the user and bound to a holder, so an off-screen
         // fragment records no view.
         if (getActivity() != null && getUserVisibleHint() && getHolder() != null) {
-            String screenPath = this.getArguments().getString("screenPath");
-            String localCityGA = "CITYLOCAL";
-            // Example: no screenPath and city code "ABC" give the path "Home/CITYLOCAL-ABC/list";
-            // with no city code it is "Home/CITYLOCAL/list".
-            if(!TextUtils.isEmpty(selectedCityCode))
-                localCityGA = localCityGA+"-"+selectedCityCode;
-            String path = "";
-                if(!TextUtils.isEmpty(screenPath))
-                path  =screenPath;
-                else
-                path = "Home";
-            path =  path +"/"+localCityGA + "/list";
-                DmpAnalytics.sendScreenEventWithExtra(this.getActivity(), ScreenTemplate.LISTING, path, this.lang, this.getDisplaySectionName());
+            String path = buildListingPath();
+            DmpAnalytics.sendScreenEventWithExtra(this.getActivity(), ScreenTemplate.LISTING, path, this.lang, this.getDisplaySectionName());
+            lastTrackedPath = path;
         }
     }
     @Override
@@ -167,5 +173,11 @@
     public void onResume() {
         super.onResume();
         this.markListReady();
+        // A listing that was already counted is counted again only if the user has picked another
+        // city since; the first view is left to onViewReady.
+        loadSavedCityCode();
+        if (lastTrackedPath != null && !lastTrackedPath.equals(buildListingPath())) {
+            trackListingView();
+        }
     }
 }
